The dialog helpers on the base activity fail badly at awkward moments. If a background result arrives after the screen has been closed, asking for the loading dialog or a message dialog can crash the app, because the window it needs is gone. Most message helpers also fail when called off the main thread, while one of them copes. All of them should be callable from any thread. When the activity is finishing or destroyed, the dialog should be skipped, its listeners left uncalled, and a log warning should name the screen, without the message text.

The helpers that put a dialog on screen all assume that the activity still has a window, and most of them also assume that the caller is on the main thread. Neither is guaranteed for a base activity whose subclasses react to network results and observed events. When one of the assumptions is wrong, the outcome is an uncaught exception over what is often only a reminder with a confirm button. I treat this as an error-handling gap in the helpers themselves, not as something each screen should solve alone.

The window problem comes from how Android ties a dialog to its activity. A dialog built with an activity as context borrows that activity's window token, and showing it after the activity is destroyed makes the window manager throw BadTokenException. None of the message helpers looks at the activity's state before calling show on what the builder creates, so any late call reaches that exception directly.

The thread problem is uneven. The showConfirmMessage variant that takes only a message wraps its work in runOnUiThread, and its comment says that the other dialog helpers build dialogs directly and must be called from the main thread. On a worker thread without a Looper, constructing an AlertDialog fails before show is even reached. Two overloads with the same name therefore have different rules, which is easy to miss at a call site.

Hopping to the main thread does not cure the first problem, and can even expose it. Code handed to runOnUiThread from a worker waits in the queue, and the user can press back in the meantime. The activity may be alive when showLoadingDialog is called and gone when the posted code creates the dialog with that activity as owner. The state check therefore has to happen on the main thread, immediately before the dialog code runs. Checking at the call would leave that gap open.

So I want one private method, runWithDialogWindow, that takes the dialog code as a Runnable, moves it to the UI thread, checks isFinishing and isDestroyed there, and only then runs it. Every helper passes its building and showing code through it. Building belongs inside as well, since construction is the step that fails off the main thread; guarding only the final show would leave the worker case broken.

Taking a Runnable instead of a ready dialog also keeps the two families of dialog together. Some helpers use AlertDialog.Builder and others use BuddyTipsDialog.Builder, and the method needs to know nothing about either type. Each helper keeps its own titles, buttons and cancelable settings, in the same order as before, and still ends by creating and showing its dialog.

An alternative is to catch BadTokenException around show. I prefer the explicit check. The catch would do nothing for construction on the wrong thread, and it would also swallow token errors that have a different cause, such as a dialog opened with an unsuitable context, which a developer needs to see. There may still be a narrow moment when the system has dropped the token but the activity does not yet report itself as finishing; I accept that an exception there stays loud.

Both state checks are needed. An activity that is closed by finish reports isFinishing straight away, before it is destroyed. One that is torn down for a configuration change is destroyed without finishing, so only isDestroyed reveals it. Testing just the first would miss a late result that returns to the old instance after a rotation.

Skipping does change something a caller can notice. While an activity is finishing but its window still exists, a dialog can appear today for a moment and then vanish with the screen. It is no longer shown in that state. I think that is right, because the user has no fair chance to answer it, but it also means that neither confirm nor dismiss listeners fire for a skipped dialog. SchemeActivity passes a dismiss listener that finishes the screen, and on a screen that is already finishing or destroyed that listener has nothing left to do.

Silence would make skipped dialogs hard to diagnose, so the method writes a warning that says the dialog was not shown and adds the simple class name of the running activity. That tells a developer which screen received a late call. I leave the dialog's title and message out of the warning, because such texts can carry details that do not belong in a device log.

Take a worker that calls showMessageDialog with the title "Reminder", the message "Payment failed" and a null confirm listener, with the cancelable flag true, while the activity is running. Today the builder is used on that worker, and creating the dialog throws when the thread has no Looper. With the new code the same arguments are carried to the UI thread, both state checks are false, and the dialog appears with that title and message, a positive confirm button and, because the flag is true, a cancel button.

Now take showConfirmMessage with the message "Session ended", called from a worker just before the activity is destroyed, so that the posted code runs afterwards. Today it builds the dialog and show throws BadTokenException. With the new code isDestroyed is true, the warning is logged and the posted code returns without building anything. If the same call comes on the main thread of a live activity, the dialog is shown as it is now.

Timing for existing main-thread callers matters, since some probably rely on the dialog being up when the helper returns. Activity's runOnUiThread runs its argument immediately when already on the main thread, so these calls stay synchronous. Only calls from other threads become asynchronous, and for most of the message helpers such calls could not reliably work before. The signatures are unchanged, so FaceActivity and BiometricCheckActivity go on calling the helpers as they do now.

Tests should pin down both boundaries on several helpers, including showLoadingDialog and the BuddyTipsDialog variant. A live activity should show the dialog with its current texts and buttons, from the main thread and from a worker. A finishing activity and a destroyed one should show nothing, throw nothing and call no listener. The most valuable case posts a request while the activity is alive and destroys it before the queue runs, because it proves the check happens at the right moment. The comment saying that only one variant changes thread goes away, and the class description states the new rule.

@@ -3,8 +3,9 @@
  * and makes sure the GR strings and the live app config are loaded. getResources rescales density
  * and caps font scale on every resource lookup. The class provides a reused, non-cancelable
  * loading dialog, a single replaceable toast, and AlertDialog or BuddyTipsDialog helpers that
- * subclasses and BuddyFragment call. Static helpers take a drawing-cache shot of the window, blur
- * it with RenderScript and lay it over a view group.
+ * subclasses and BuddyFragment call. Dialogs are shown on the UI thread, and are skipped with a log
+ * warning once the activity is finishing or destroyed. Static helpers take a drawing-cache shot of
+ * the window, blur it with RenderScript and lay it over a view group.
  */
 package com.talmetec.common.base;
 
@@ -24,6 +25,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +135,24 @@
 		super.onUserInteraction();
 	}
 
+	/**
+	 * Runs code that shows a dialog on the UI thread, at once if the caller is already there. The
+	 * activity is checked when the code is about to run, not when it is posted, because it may go
+	 * away in between; showing a dialog without the activity's window throws BadTokenException.
+	 */
+	private void runWithDialogWindow(Runnable showDialog) {
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed()) {
+				// The dialog's own text is left out of the log.
+				Log.w("BuddyActivity", "Dialog not shown, activity is finishing or destroyed: " + getClass().getSimpleName());
+				return;
+			}
+			showDialog.run();
+		});
+	}
+
 	public void showLoadingDialog() {
-		runOnUiThread(() -> {
+		runWithDialogWindow(() -> {
 			if (loadingDialog == null) {
 				loadingDialog = new BuddyTipsDialog.Builder(BuddyActivity.this).create();
 				loadingDialog.setOwnerActivity(BuddyActivity.this);
@@ -164,76 +182,83 @@
 	 * key can close the dialog.
 	 */
 	public void showMessageDialog(String title, DialogInterface.OnClickListener confirmListener, boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
-		builder.setTitle(GR.string.buddyCommon_titleReminder);
-		builder.setMessage(title);
-		builder.setNegativeButton(GR.string.buddyCommon_confirm, confirmListener);
-		builder.setCancelable(isCancelable);
-		builder.create().show();
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(GR.string.buddyCommon_titleReminder);
+			builder.setMessage(title);
+			builder.setNegativeButton(GR.string.buddyCommon_confirm, confirmListener);
+			builder.setCancelable(isCancelable);
+			builder.create().show();
+		});
 	}
 
 	public void showMessageDialog(String title, String message, DialogInterface.OnClickListener confirmListener, boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton(GR.string.buddyCommon_confirm, confirmListener);
-		if (isCancelable) {
-			builder.setNegativeButton(GR.string.buddyCommon_cancel, null);
-		}
-		builder.create().show();
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(GR.string.buddyCommon_confirm, confirmListener);
+			if (isCancelable) {
+				builder.setNegativeButton(GR.string.buddyCommon_cancel, null);
+			}
+			builder.create().show();
+		});
 	}
 
 	public void showMessageDialog(String title, String message, String positiveText, DialogInterface.OnClickListener confirmListener, String negativeText, DialogInterface.OnClickListener cancelListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveText, confirmListener);
-		builder.setNegativeButton(negativeText, cancelListener);
-		builder.create().show();
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(positiveText, confirmListener);
+			builder.setNegativeButton(negativeText, cancelListener);
+			builder.create().show();
+		});
 	}
 
 	public void showConfirmMessage(String message) {
-		// Only this variant hops to the UI thread; the other dialog helpers build dialogs directly
-		// and must be called from the main thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(BuddyActivity.this, R.style.RoundCornerDialog);
-				builder.setTitle(GR.string.buddyCommon_titleReminder);
-				builder.setMessage(message);
-				builder.setNegativeButton(GR.string.buddyCommon_confirm, null);
-				builder.create().show();
-			}
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(GR.string.buddyCommon_titleReminder);
+			builder.setMessage(message);
+			builder.setNegativeButton(GR.string.buddyCommon_confirm, null);
+			builder.create().show();
 		});
 	}
 
 	public void showConfirmMessage(String message, String title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
-		builder.setTitle(GR.string.buddyCommon_titleReminder);
-		builder.setMessage(message);
-		builder.setNegativeButton(title, null);
-		builder.create().show();
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(GR.string.buddyCommon_titleReminder);
+			builder.setMessage(message);
+			builder.setNegativeButton(title, null);
+			builder.create().show();
+		});
 	}
 
 	public void showConfirmMessage(String message, DialogInterface.OnDismissListener onDismissListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
-		builder.setTitle(GR.string.buddyCommon_titleReminder);
-		builder.setMessage(message);
-		builder.setNegativeButton(GR.string.buddyCommon_confirm, null);
-		builder.setOnDismissListener(onDismissListener);
-		builder.create().show();
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(GR.string.buddyCommon_titleReminder);
+			builder.setMessage(message);
+			builder.setNegativeButton(GR.string.buddyCommon_confirm, null);
+			builder.setOnDismissListener(onDismissListener);
+			builder.create().show();
+		});
 	}
 
 	public void showMessageDialog(String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
-		builder.setTitle(GR.string.buddyCommon_titleReminder);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton(GR.string.buddyCommon_confirm, confirmListener);
-		builder.setNegativeButton(GR.string.buddyCommon_cancel, cancelListener);
-		builder.create().show();
+		runWithDialogWindow(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundCornerDialog);
+			builder.setTitle(GR.string.buddyCommon_titleReminder);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(GR.string.buddyCommon_confirm, confirmListener);
+			builder.setNegativeButton(GR.string.buddyCommon_cancel, cancelListener);
+			builder.create().show();
+		});
 	}
 
 	/**
@@ -241,12 +266,12 @@
 	 * listeners.
 	 */
 	public void showMessageDialog(String title, String content, String confirmText, DialogInterface.OnDismissListener confirmClick, String cancelText, DialogInterface.OnDismissListener cancelClick) {
-		new BuddyTipsDialog.Builder(this)
+		runWithDialogWindow(() -> new BuddyTipsDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(content)
 				.setNegativeButton(cancelText, cancelClick)
 				.setPositiveButton(confirmText, confirmClick)
-				.create().show();
+				.create().show());
 	}
 
 //	======================================== 字体大小兼容 ===============================================
